WaveLoadingView only honours its settings reliably if they are set before it is on screen. A new speedMills is ignored while the wave runs, a new bar count leaves the old set of heights in place so bars go missing, and a new width or colour waits for the next tick. Please make all four settings take effect on a running view: speed from the step after the pending one, the others at the next redraw. A changed bar count may restart the wave shape. A speedMills of zero or less should be rejected with IllegalArgumentException when it is set.

The four settings of this view behave differently once it is attached. barWidth and speedMills are plain properties, setBarColor only writes paint.color, and setBarCount only stores the odd count. None of them tells the running view that something has changed, so what the user sees depends on when a later tick or layout happens to pick the value up.

The speed is the clearest case. startWave passes speedMills to timer.schedule once, as the period, and the Timer never looks at the property again. If a caller sets speedMills from 200 to 100 while the view is attached, the wave keeps stepping every 200 milliseconds. The new value only counts after a detach and a fresh attach, because onAttachedToWindow creates a new Timer and calls startWave again.

The bar count is worse, because it leaves two pieces of state that disagree. onDraw loops over barCount and reads heights[barCount - i - 1], but the queue is rebuilt only in onLayout. Take a view of height 100 and width 140 with 5 bars, so the queue holds 20, 60, 100, 60, 20 before any rotation. After setBarCount(7), the indices for i = 0 and i = 1 are 6 and 5, which are both out of range. The catch block logs each failure, and the bars at x = 0 and x = 20 are missing until the next layout.

Lowering the count fails more quietly. With the same unrotated queue, setBarCount(3) makes onDraw read indices 2, 1 and 0, which gives bars of 100, 60 and 20. That is a slope instead of a peak, nothing is logged, and the five old heights keep rotating behind three visible bars.

The root of the count problem is that only onLayout knows how to build the queue. I move that calculation into a private fillHeights, which both onLayout and setBarCount call. For 7 bars at height 100, the step between neighbours is 100 / 7 * 2 = 28, so the rising half is 16, 44, 72, 100 and the falling half mirrors it. For 3 bars, the heights are 34, 100, 34. I could call requestLayout from setBarCount instead, but that involves the parent in a change that does not affect the size of the view.

setBarCount also runs from the init block, before any layout. At that point height is 0, so fillHeights produces five zeros, and the first onLayout replaces them with real values. heights is initialised above the init block, so the call is safe there. Division by zero cannot occur either, because an even count, including 0, is raised to the next odd number.

Rebuilding the queue starts the wave shape over, just as a layout already does. That is reasonable when the number of bars really changes, but a caller that sets the same count repeatedly should not freeze the animation in its first position. setBarCount therefore returns early when the odd count equals the stored one. Since 4 becomes 5, calling setBarCount(4) on a view with 5 bars also leaves the rotation alone.

For the speed, I consider keeping the Timer and rescheduling a new TimerTask from a setter. That would need the current task to be tracked and cancelled, and a caller that adjusts the speed often could keep pushing the next step back. A Runnable on the main thread that posts itself again with postDelayed is simpler. It reads speedMills at every step, so a change from 200 to 100 lets the pending step finish its wait and then continues every 100 milliseconds.

Dropping the Timer also closes a small race. The TimerTask runs on the Timer thread and calls handler.post there, but View's handler is null once the view has left its window. Timer.cancel does not interrupt a task that is already running, so a detach at the wrong moment can probably end in a null dereference on that thread. With waveStep, both the steps and the removeCallbacks call in onDetachedFromWindow happen on the main thread, so no step can slip in after the detach.

The timing otherwise stays as it is. The Timer uses a delay of 0 for the first tick, and startWave now uses post, so the first step still comes straight after the attach. Timer.schedule rejects a period of zero or less with IllegalArgumentException, whereas postDelayed would accept 0 and keep the main thread busy. I therefore check the value in the speedMills setter. The exception type is the same, but it now appears at the faulty assignment instead of at the attach.

Once the queue always matches the bar count, the try block in onDraw has no expected failure left to handle. fillHeights offers minCount + 1 heights and then minCount more, which equals barCount for every positive odd count. I remove the catch, because it would only hide a future mismatch by logging for each missing bar on every redraw. This relies on the setters being called on the main thread, which is the normal rule for views, and other callers should be checked for it.

barWidth and setBarColor only need an invalidate after the assignment. The loading item of the home music list calls setBarColor from Java with a colour int, and that call keeps its signature and its effect. It gains a redraw request, which is cheap and harmless on a view that has not been laid out yet.

A test should lay the view out at 140 by 100, call setBarCount(7) without another layout, and check that drawing produces seven rectangles, from x = 0 to x = 120 in steps of 20. It should also check that setting the same count keeps a rotated queue as it is. For the speed, a test with a controlled main looper can change speedMills from 200 to 100 and count the steps after the pending one. Two more cases are worth pinning down: speedMills = 0 throws, and no step runs after a detach.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical bars, centred in the layout, whose heights rotate on a timer to form a
- * moving wave. onLayout fills a queue of heights that peaks in the middle. Each Timer tick posts a
- * step to the main thread that moves the head height to the tail and redraws. The timer is created
- * on attach and cancelled on detach.
+ * moving wave. onLayout and setBarCount fill a queue of heights that peaks in the middle. Each step
+ * runs on the main thread, moves the head height to the tail, redraws and posts the next step. The
+ * steps start on attach and stop on detach. All settings may be changed while the wave is running.
  */
 package com.zentalia.wiimu.common.widget.loadingview
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 import utils.AppUtils2
 
 /**
@@ -25,17 +23,35 @@
      * 水波宽度
      */
     var barWidth = 10
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 动画时间
      */
     var speedMills = 200L
+        set(value) {
+            // Without a pause between the steps the main thread would never come to rest.
+            require(value > 0) { "speedMills must be positive" }
+            field = value
+        }
 
     private val heights: LinkedList<Int> = LinkedList<Int>()
     private val paint = Paint()
 
     private var barCount = 0
-    private var timer: Timer? = null
+
+    // Posts itself again after every step, so a new speedMills counts from the next post on.
+    private val waveStep = object : Runnable {
+        override fun run() {
+            // One rotation step: [a, b, c] becomes [b, c, a].
+            heights.offer(heights.poll())
+            invalidate()
+            postDelayed(this, speedMills)
+        }
+    }
 
     init {
         // A layout without a background skips onDraw unless told it draws.
@@ -49,6 +65,7 @@
      */
     fun setBarColor(color: Int) {
         paint.color = color
+        invalidate()
     }
 
     /**
@@ -57,43 +74,30 @@
     fun setBarCount(barCount: Int) {
         // An even count is raised to the next odd number, so 4 becomes 5 and there is a single
         // middle bar.
-        this.barCount = if (barCount % 2 == 0) barCount + 1 else barCount
+        val oddCount = if (barCount % 2 == 0) barCount + 1 else barCount
+        // An unchanged count must not start a rotation in progress over.
+        if (oddCount == this.barCount) return
+        this.barCount = oddCount
+        fillHeights()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timer = Timer()
         startWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        removeCallbacks(waveStep)
     }
 
     /**
      * 开始水波
      */
     private fun startWave() {
-        if (timer != null) {
-            // Ticks arrive on the Timer thread; posting to the handler keeps queue changes and
-            // invalidate on the UI thread. speedMills is read only when the task is scheduled.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            // One rotation step: [a, b, c] becomes [b, c, a].
-                            heights.offer(heights.poll())
-                            invalidate()
-                        }
-                    })
-                }
-
-            }, 0, speedMills)
-        }
+        // The first step runs without delay, the later ones speedMills apart.
+        post(waveStep)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,31 +108,36 @@
         // 0, 20, …, 80.
         val offset = width / barCount
         for (i in 0..<barCount) {
-            try {
-                // The queue is read in reverse, so the wave appears to move in the opposite
-                // direction.
-                val barHeight: Int = heights[barCount - i - 1]
-                canvas.drawRect(
-                    i * offset.toFloat(),
-                    midHeight - barHeight / 2,
-                    i * offset.toFloat() + barWidth,
-                    midHeight - barHeight / 2 + barHeight,
-                    paint
-                )
-            } catch (e: Exception) {
-                AppUtils2.log(e.message)
-            }
+            // The queue is read in reverse, so the wave appears to move in the opposite direction.
+            // fillHeights keeps exactly one height per bar.
+            val barHeight: Int = heights[barCount - i - 1]
+            canvas.drawRect(
+                i * offset.toFloat(),
+                midHeight - barHeight / 2,
+                i * offset.toFloat() + barWidth,
+                midHeight - barHeight / 2 + barHeight,
+                paint
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        fillHeights()
+    }
+
+    /**
+     * 按当前高度和个数生成水波条高度
+     */
+    private fun fillHeights() {
+        // Before the first layout the height is 0, and so are all bars.
         val maxHeight = height
         // Example with height 100 and 5 bars: offset is 100 / 5 * 2 = 40 and minCount is 2, which
         // gives the heights 20, 60, 100, 60, 20.
         val offset: Int = maxHeight / barCount * 2
         val minCount = barCount / 2
-        // The heights are rebuilt on every layout, so a rotation in progress starts over.
+        // The heights are rebuilt on every layout and whenever the bar count changes, so a rotation
+        // in progress starts over.
         heights.clear()
         for (i in minCount downTo 0) {
             heights.offer(maxHeight - i * offset)
